The NFC singleton starts and stops foreground dispatch for whichever activity was last passed to getInstance. When a second NFC screen opens and closes, returning to the first leaves startNFC aimed at the finished one, which also stays in memory.

Dispatch should follow the NFC screen the user is actually on, including one that returns to the front or is recreated without calling getInstance again. Discovered tags should open that screen's own class, whatever context was supplied. A destroyed screen should be released, and startNFC and closeNFC should then only log. The getInstance signature must not change.

The companion keeps one `activity` and one `context`, and only `getInstance` writes them. `startNFC` builds its `PendingIntent` from `context` and passes `activity` to `enableForegroundDispatch`, while `closeNFC` passes `activity` to `disableForegroundDispatch`. The target is therefore the last activity that asked for the instance, which is not always the one in front of the user.

Take two activities, A and B. A calls `getInstance(A, A)`, then opens B, which calls `getInstance(B, B)`. The user goes back, B finishes, and A resumes without being created again. If A obtains the instance only during creation, `activity` and `context` are still B. `startNFC` then builds an intent for B's class and calls `enableForegroundDispatch` with B. Android throws an `IllegalStateException` there, because the activity it receives is not resumed.

The same fields also explain the leak. They are static and nothing clears them, so a finished activity stays reachable until another `getInstance` call overwrites it. On a device where the NFC screen is opened once, that lasts for the rest of the process.

One obvious alternative is to return a separate instance per activity. I reject it because a retained object, such as a view model, probably holds the API across a configuration change. It would then keep an instance bound to the destroyed activity, and an `IsoDep` set on one instance would be unknown to another. Adding an activity parameter to `startNFC` and `closeNFC` would also work, but both are overrides, so the interface and every caller would have to change.

Android already announces which activity resumes, through `Application.ActivityLifecycleCallbacks`. I can listen to that from the companion, keep the singleton, and leave the `getInstance` signature alone. `onActivityResumed` makes the resumed activity the current one, and `onActivityDestroyed` clears the field if it still holds the destroyed activity. The other five callbacks have nothing to do, but the interface needs them to be implemented.

Not every activity in the application should become the target, because some have nothing to do with NFC. I record the class of each activity passed to `getInstance` and follow only activities of those classes. Remembering classes rather than instances has two advantages: the set retains no activity, and an activity recreated after a rotation is recognised even if it never calls `getInstance` itself. A new instance of a recorded class can become the target just by resuming, but dispatch still starts only when `startNFC` is called.

With this in place, the A and B example ends differently. When A resumes, its class is in `activityClasses`, so `activity` becomes A. `startNFC` builds the intent for A's class and enables dispatch for A. B's destruction arrives after that, and the identity check in `onActivityDestroyed` sees that B is no longer stored, so A stays. If B is destroyed while it is still the stored activity, the field becomes null.

The intent has to follow the same activity. At present its target is `context?.javaClass`, which is right only when the context happens to be the activity. If a caller passes the application context, the present lines name the application class, which is not an activity and cannot be opened. Building the intent from the target activity removes that dependency. The existing caller passes the same activity for both parameters, so it gets the same intent as before while that activity is the current one.

After that, `context` is needed only to look up the adapter when the singleton is first built. Storing `context.applicationContext` is enough for that lookup and avoids a second static reference to the activity. Without this step, clearing `activity` would free nothing, because `context` would still hold the same object.

Because `activity` can now become null after a screen is destroyed, `startNFC` and `closeNFC` both need to handle that case. I read the field into a local `target`, log a message and return if it is null. This matches how `startNFC` already treats a null adapter. Today the same calls would hand the platform a destroyed activity, so a log line is the better outcome. Within `startNFC`, the local also guarantees that the intent and the dispatch call use the same activity.

Registration must not pile up, since `getInstance` may run many times. I call `unregisterActivityLifecycleCallbacks` before `registerActivityLifecycleCallbacks`; unregistering an object that is not registered is harmless, so there is never more than one registration and no extra flag to maintain. One ordering point still has to be checked: the resumed callback runs inside `super.onResume()`, so a screen that calls `startNFC` before calling super would still see the previous target. `getInstance` still stores its activity immediately, so the first start after creation does not depend on the callback.

A test should open A, then B, finish B, resume A, and check that `startNFC` enables dispatch for A with an intent naming A's class. A second should recreate an activity without another `getInstance` call and expect the new instance to be used. A third should destroy the only activity and confirm that `startNFC` and `closeNFC` return without throwing. It is also worth passing an application context with an activity and checking the intent's class, and resuming an unrelated activity to confirm that the target does not move.

@@ -1,19 +1,23 @@
 /*
  * Drives the phone's NFC adapter through Android foreground dispatch and relays APDUs to an IsoDep
- * tag. getInstance stores the Activity and Context in the companion before the singleton is first
- * built, so the adapter is looked up with that first Context. Later calls replace the stored
- * Activity that startNFC and closeNFC use, but the adapter stays as it was first resolved.
+ * tag. getInstance stores the Activity and the application Context in the companion before the
+ * singleton is first built, so the adapter is looked up with that first Context and stays as it was
+ * first resolved. startNFC and closeNFC act on the stored Activity. Later getInstance calls replace
+ * it, and so does the resuming of any Activity whose class was once passed to getInstance. It is
+ * released when it is destroyed.
  * sendAPDU works only after setIsoDep has supplied a tag.
  */
 package br.com.obnelia.pagseguro.lib.nfc
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
+import android.os.Bundle
 import br.com.obnelia.pagseguro.lib.log.SmartLog
 
 class SmartphoneNearFieldCommunicationAPIImpl : INearFieldCommunicationAPI, ISmartphoneNearFieldCommunicationAPI {
@@ -38,19 +42,25 @@
                 return
             }
 
-            // The intent reopens the stored context's own class with SINGLE_TOP, so a discovered
+            val target = activity
+            if (target == null) {
+                SmartLog.log("No activity to start NFC")
+                return
+            }
+
+            // The intent reopens the target activity's own class with SINGLE_TOP, so a discovered
             // tag goes to the existing activity rather than a new one. The request code is 0.
             val pendingIntent = PendingIntent.getActivity(
-                context,
+                target,
                 0,
-                Intent(context, context?.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                Intent(target, target.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_MUTABLE
             )
 
             val intentFilters = arrayOf(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED))
             // With null tech lists and the ACTION_TAG_DISCOVERED filter, any discovered tag is
             // dispatched.
-            nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, intentFilters, null)
+            nfcAdapter?.enableForegroundDispatch(target, pendingIntent, intentFilters, null)
         } else {
             SmartLog.log("Doesn't have NFC")
         }
@@ -59,7 +69,12 @@
     override fun closeNFC() {
         if (hasNFC()) {
             SmartLog.log("Close NFC")
-            nfcAdapter?.disableForegroundDispatch(activity)
+            val target = activity
+            if (target == null) {
+                SmartLog.log("No activity to close NFC")
+                return
+            }
+            nfcAdapter?.disableForegroundDispatch(target)
         } else {
             SmartLog.log("Doesn't have NFC")
         }
@@ -89,6 +104,31 @@
     companion object {
         private var activity: Activity? = null
         private var context: Context? = null
+
+        // Classes rather than instances, so a recreated activity is recognised and none is retained.
+        private val activityClasses = mutableSetOf<Class<out Activity>>()
+
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass in activityClasses) {
+                    this@Companion.activity = activity
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Another activity may have taken over already, and that one must stay.
+                if (this@Companion.activity === activity) {
+                    this@Companion.activity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
         private val singletonInstance: SmartphoneNearFieldCommunicationAPIImpl by lazy(
             LazyThreadSafetyMode.PUBLICATION
         ) { SmartphoneNearFieldCommunicationAPIImpl() }
@@ -98,7 +138,11 @@
             context: Context
         ): INearFieldCommunicationAPI {
             this.activity = activity
-            this.context = context
+            this.context = context.applicationContext
+            activityClasses.add(activity.javaClass)
+            // Unregistering first keeps a single registration however often this is called.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             return singletonInstance
         }
     }
